Remote manifest URLs that carry a query string or fragment are mishandled. When such a URL points at a folder, the manifest file name is glued onto the end of the query. The server then gets the folder path with a mangled query value instead of the manifest file. When such a URL names a manifest file directly, the file name is not recognised, so extra requests go out. The parser is also chosen by whatever happens to end the string. Versioned or token-bearing manifest URLs should resolve to the right file, keep their query intact, and get the right parser. URLs without a query must behave exactly as they do now.

Today, once the URL is resolved through redirects, loadManifestFromRemoteUrl decides what to do by looking at how the raw string ends. If it ends with JSON_MANIFEST or XML_MANIFEST, it fetches it as given. If it ends with a slash, it appends the JSON name and then the XML name. Otherwise it appends a slash and the JSON name, then a slash and the XML name. getParser makes a similar call: it lowercases the whole URL and checks whether it ends in "json". None of this knows that a URL can carry a query string or fragment after the resource path.

The failure is easy to trace. Take a folder URL whose path ends in app and whose query is v=2, written app?v=2. It matches neither manifest name and does not end in a slash, so the first attempt is app?v=2/manifest.json. A server reads that as the resource app with a query parameter v whose value is 2/manifest.json. The manifest file is never requested. If app answers with anything other than 200, tryToLoadManifest throws, and the fallback asks for app?v=2/manifest.xml, which hits the same resource. If app does answer 200 with some page, getParser sees an ending of json and hands that page to the JSON parser. Either way the manifest is not found, and any server logic that reads v sees a corrupted value.

A URL that names the file directly fares only a little better. Take manifest.xml?v=2. The endsWith checks fail, so the code requests manifest.xml?v=2/manifest.json. The server probably serves the XML file, since the path is right, but getParser sees json at the end and picks the JSON parser. That throws ManifestParsingException, the catch of Exception swallows it, and the second request, manifest.xml?v=2/manifest.xml, finally goes to the DOM parser. It works only by accident. It costs two downloads and sends a mangled query both times. A direct manifest.json?token=... link against a server that checks the token would fail outright.

The cause is one missing idea: the decisions should look at the path part of the URL, and anything appended should go between the path and the query. So I want three small package-level helpers. pathOf returns the URL up to the first '?' or '#'. suffixOf returns the rest, delimiter included. manifestUrl joins a path, a manifest file name and that suffix, adding a slash only when the path lacks one. One private function, suffixStart, finds the split point so the two halves always agree. It uses whichever of '?' and '#' comes first and falls back to the full length when neither is present. That first-of-either rule matters: in a#b?c the '?' belongs to the fragment, and Math.min of the two indices gives the '#'.

I considered java.net.URI for the split. It would need a new import, and it throws on characters that real-world manifest URLs sometimes carry unescaped. It would also re-encode or normalise parts of the string that I want to pass through untouched to HttpUtil.makeGetRequest. Plain indexOf on the two delimiters is enough here, because a URL cannot have a '?' or '#' inside its path unescaped. The code is also short enough to read at a glance.

Inside loadManifestFromRemoteUrl the structure stays as it is. I compute path and suffix right after findRedirectedUrl, since the existing comment already says the checks apply to the final address. The manifest-name checks and the trailing-slash check then run against path. The first branch still fetches pManifestURL unchanged, so a direct link keeps its query as given. The two folder branches now build their candidates with manifestUrl. That makes the slash and no-slash cases differ only in whether manifestUrl adds the slash, which is exactly what they differ in today. I keep the exception behaviour of each branch as it is. The slash branch still wraps a double failure in KatamaException with the same message built from the full redirected URL. The no-slash branch still lets the XML attempt's own exception escape. Callers that catch those today should see nothing new.

getParser changes to test pathOf(pURL) rather than the whole string, keeping the lowercasing. The URL handed to the parser's parse call is still the full URL, so whatever the parsers do with it, probably resolving relative references, still sees the query. The local-asset path goes through getParser too, with DEFAULT_LOCAL_FILE_PATH plus a plain file name. That almost certainly holds no '?' or '#', so pathOf returns it unchanged and the asset branch behaves as before.

Under the new lines, app?v=2 is split into the path app and the suffix ?v=2. The first request goes to app/manifest.json?v=2, and only if that fails to app/manifest.xml?v=2. A folder given as app/?v=2 becomes app/manifest.json?v=2 without a doubled slash. manifest.xml?v=2 now matches XML_MANIFEST on its path, is fetched once as given, and goes to the DOM parser because its path does not end in json. manifest.json#top goes to the JSON parser, where today it would be fetched as manifest.json#top/manifest.json instead of as given.

For every URL without a query or fragment, suffixStart returns the length. pathOf is then the whole URL, suffixOf is empty, and manifestUrl reduces to the same concatenations the code performs today: path plus name after a slash, or path plus '/' plus name otherwise. The order of attempts, the number of requests and the exceptions are therefore identical for all URLs that work now.

A few edge cases need thought. A bare host with a query, such as a scheme and host followed directly by ?x=1, has a path with no trailing slash, so a slash is inserted before the file name and the query follows. That is the request a browser would make for that folder. An empty query, app?, keeps its lone '?' in the suffix. That is harmless and preserves what the caller gave. A fragment is carried along rather than dropped. I leave it to the HTTP layer, as the direct-file branch already does today, rather than deciding here that it should vanish.

Comments need updating. The header summary says a file name is appended when the URL lacks one and that the URL's ending picks the parser. Both now hold for the path, so I reword them to say the name goes in ahead of any query or fragment. The example in the no-slash branch becomes app?v=2 giving app/manifest.json?v=2. getParser gets a sentence saying only the path decides. loadManifestFromRemoteUrl has had no doc comment. Since its contract now includes query handling, I add one in the style of the other methods' comments.

Nothing outside this class needs to change. The binding in the dependency module maps ManifestFactory to ManifestFactoryImpl by class and goes through the injected constructor, which I leave alone. create still routes by the http prefix. The new helpers are package-visible statics, like the other package-visible methods here that are presumably exercised by tests in the same package.

Tests should pin the split directly. pathOf and suffixOf on app?v=2, on app#top, on a#b?c and on a plain app should give app and ?v=2, app and #top, a and #b?c, and app with an empty suffix. manifestUrl should be checked with and without a trailing slash on the path. getParser should return the JSON parser for manifest.json?v=2 and manifest.JSON#x, and the DOM parser for manifest.xml?v=2. Where HttpUtil can be stubbed, a remote load of app?v=2 should request app/manifest.json?v=2 first. A load of manifest.xml?v=2 should make a single request.

@@ -2,9 +2,10 @@
  * Finds and parses the app manifest, either from the packaged assets or from a remote URL. create
  * picks the source: anything not starting with http, including null, goes to the assets, where
  * manifest.json is tried before manifest.xml. A remote URL is first resolved through redirects. If
- * it lacks a manifest file name, one is appended, with JSON tried before XML. The URL a manifest
- * came from also picks its parser: JSON for endings in json, DOM otherwise. Parsers are created
- * lazily when none were injected.
+ * its path lacks a manifest file name, one is appended to the path, ahead of any query string or
+ * fragment, with JSON tried before XML. The path of the URL a manifest came from also picks its
+ * parser: JSON for paths ending in json, DOM otherwise. Parsers are created lazily when none were
+ * injected.
  */
 package com.brightcove.android;
 
@@ -104,33 +105,49 @@
         return mf;
     }
     
+    /**
+     * Loads the manifest from a remote URL. The URL may name a manifest file directly or the folder
+     * holding one; in the latter case 'manifest.json' is tried before 'manifest.xml'.
+     * A query string or fragment stays at the end of the URL, after any appended file name, and is
+     * ignored when deciding whether the URL already names a manifest file.
+     * @param pManifestURL the manifest or folder URL
+     * @return the manifest
+     * @throws ManifestParsingException {@link ManifestParsingException}
+     * @throws IOException {@link IOException}
+     * @throws KatamaException {@link KatamaException}
+     * @throws ClientProtocolException {@link ClientProtocolException}
+     */
     AppManifest loadManifestFromRemoteUrl(String pManifestURL) throws ManifestParsingException, ClientProtocolException, IOException, KatamaException {
         sLogger.i("Loading manifest from remote url:"+pManifestURL);
         if (pManifestURL == null) throw new KatamaException("Can not find the manifest from empty url");
         // Resolved before the name checks, so they apply to the final address rather than the one
         // given.
         pManifestURL = HttpUtil.findRedirectedUrl(pManifestURL.trim());
+        // The name checks look at the path only, so a query such as ?v=2 neither hides an explicit
+        // manifest file name nor receives the appended one.
+        final String path = pathOf(pManifestURL);
+        final String suffix = suffixOf(pManifestURL);
         AppManifest mf;
         
-        if (pManifestURL.endsWith(JSON_MANIFEST) || pManifestURL.endsWith(XML_MANIFEST)) {
+        if (path.endsWith(JSON_MANIFEST) || path.endsWith(XML_MANIFEST)) {
             mf = tryToLoadManifest(pManifestURL);
-        } else if (pManifestURL.endsWith("/")) {
+        } else if (path.endsWith("/")) {
             try {
-                mf = tryToLoadManifest(pManifestURL + JSON_MANIFEST);
+                mf = tryToLoadManifest(manifestUrl(path, JSON_MANIFEST, suffix));
             } catch (Exception pE) {
                 try {
-                    mf = tryToLoadManifest(pManifestURL + XML_MANIFEST);
+                    mf = tryToLoadManifest(manifestUrl(path, XML_MANIFEST, suffix));
                 } catch (Exception pE1) {
                     throw new KatamaException("Can not find the manifest from url:" + pManifestURL);
                 }
             }
         } else {
             try {
-                // Without a trailing slash one is added, e.g. app gives app/manifest.json, then
-                // app/manifest.xml; here a failed XML attempt propagates its own exception.
-                mf = tryToLoadManifest(pManifestURL + '/' + JSON_MANIFEST);
+                // Without a trailing slash one is added, e.g. app?v=2 gives app/manifest.json?v=2,
+                // then app/manifest.xml?v=2; here a failed XML attempt propagates its own exception.
+                mf = tryToLoadManifest(manifestUrl(path, JSON_MANIFEST, suffix));
             } catch (Exception pE) {
-                mf = tryToLoadManifest(pManifestURL + '/' + XML_MANIFEST);
+                mf = tryToLoadManifest(manifestUrl(path, XML_MANIFEST, suffix));
             }
         }
         return mf;
@@ -166,9 +183,10 @@
     }
     
     ManifestParser getParser(final String pURL) {
-        // Case-insensitive, so an ending of .JSON still picks the JSON parser, while .xml or any
-        // other ending picks the DOM parser.
-        return pURL.toLowerCase().endsWith("json") ? getJSONParser() : getXMLParser();
+        // Only the path decides, so a query or fragment after the file name does not hide its
+        // ending. Case-insensitive, so an ending of .JSON still picks the JSON parser, while .xml
+        // or any other ending picks the DOM parser.
+        return pathOf(pURL).toLowerCase().endsWith("json") ? getJSONParser() : getXMLParser();
     }
     
     ManifestParser getXMLParser() {
@@ -186,4 +204,46 @@
         return mJSONParser;
     }
     
+    /**
+     * Returns the part of the given URL before its query string and fragment, i.e. the part that
+     * names the resource on the server.
+     * @param pURL the URL
+     * @return the URL up to, but not including, the first '?' or '#'; the whole URL if it has neither
+     */
+    static String pathOf(final String pURL) {
+        return pURL.substring(0, suffixStart(pURL));
+    }
+    
+    /**
+     * Returns the query string and fragment of the given URL, including the leading '?' or '#'.
+     * @param pURL the URL
+     * @return the URL from the first '?' or '#' on; an empty string if it has neither
+     */
+    static String suffixOf(final String pURL) {
+        return pURL.substring(suffixStart(pURL));
+    }
+    
+    /**
+     * Builds the URL of a manifest file inside the folder named by the given path, keeping the
+     * query string and fragment of the original URL at the end.
+     * @param pPath the folder path, with or without a trailing slash
+     * @param pFileName the manifest file name
+     * @param pSuffix the query string and fragment, as returned by {@link #suffixOf(String)}
+     * @return the manifest file URL
+     */
+    static String manifestUrl(final String pPath, final String pFileName, final String pSuffix) {
+        return (pPath.endsWith("/") ? pPath : pPath + '/') + pFileName + pSuffix;
+    }
+    
+    private static int suffixStart(final String pURL) {
+        // Whichever delimiter comes first starts the suffix; a '?' after a '#' belongs to the
+        // fragment.
+        final int query = pURL.indexOf('?');
+        final int fragment = pURL.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? pURL.length() : fragment;
+        }
+        return fragment < 0 ? query : Math.min(query, fragment);
+    }
+    
 }
